Every tap on one of the three payment-method tiles restyles all three tiles from scratch. Each tap builds three new ripple backgrounds and sets all three check-image visibilities, even though at most one tile can be showing the selected look. Rapid switching between methods therefore churns drawables and redraws tiles that never changed. Tile taps should only touch the tile being turned off and the tile being turned on. What the user sees must stay the same: at most one check image shown, matching the selected method, and deselecting still leaves every tile neutral.

Today each of the three tile handlers, bKashD, RocketD and NagadD, works the same way on both branches. It sets all three check images (Img9, Img11, Img13) and calls _rippleRoundStroke on all three tiles. On the select branch it also swaps the Bg13 and Verify backgrounds. Each _rippleRoundStroke call allocates a GradientDrawable, a ColorStateList and a RippleDrawable, parses several colour strings, and installs the result with setBackground. That replaces the view's background and invalidates it. So every tap costs three ripple allocations and three background swaps, whichever tile was tapped and whatever the previous state was.

Most of that work is redundant. The handlers keep one invariant: the only tile that can carry the light-purple ripple and a visible check image is the one named by Type. When Type is "NULL", no tile is selected. When a handler runs, the state it has to undo is therefore fully described by the current value of Type. The other tiles are already neutral, so restyling them again only produces identical backgrounds.

The fix is a small helper, _neutralTile, that takes a method name and resets just that tile. For "Bkash" it hides Img9 and gives bKashD the grey ripple. For "Rocket" it does the same with Img13 and RocketD, and for "Nagad" with Img11 and NagadD. Any other value, including "NULL", touches nothing. Each handler calls _neutralTile(Type) once, before its if, while Type still holds the old value. On the deselect branch that resets the tapped tile itself, so the branch only has to set Type to "NULL" and restore NB into DpNumber. On the select branch it resets whichever tile was selected before, or nothing. The branch then only shows its own check image and applies its own purple ripple. The Bg13 and Verify backgrounds, the Tv9 text and the NB bookkeeping stay as they are.

I considered keeping the drawables around and reusing them instead of rebuilding them. A RippleDrawable holds per-view state, though, and one instance cannot safely back several views. That route also adds stored state to keep in sync. Skipping the calls that change nothing removes the cost outright and keeps _rippleRoundStroke untouched.

Two examples show the difference. With Bkash selected, tapping Rocket today produces three ripple backgrounds and three visibility calls. With the helper it produces two ripples and two visibility calls: bKashD goes grey with Img9 hidden, then RocketD goes purple with Img13 shown. NagadD is not touched. From the starting state, with Type "NULL", tapping Bkash today builds three ripples; with the helper it builds one, for bKashD. Tapping Bkash again to deselect today builds three ripples; with the helper it builds one, the grey one for bKashD, and leaves the other two tiles alone.

One edge case is the starting look. Before any tap, initializeLogic styles the tiles with a "#000000" stroke colour, while the handlers use "#FFFFFF". Today the first tap repaints all three tiles with "#FFFFFF". With the helper, untouched tiles keep the "#000000" variant. Every call passes stroke width 0, so no stroke is drawn and the two look identical. Type starts as "", but initializeLogic sets it to "NULL" before any tile can be tapped, and the helper ignores both values anyway.

The comments in the bKash handler describe the old behaviour. One says every check image is hidden and all three tiles get the neutral ripple on deselect. Others say the other two images are hidden and the other two tiles are reset on select. Those comments need rewording so they say only the previous selection is reset. The Rocket and Nagad handlers get a one-line pointer to the same pattern. Nothing outside this screen calls these handlers, and the helper is new, so no existing name changes.

A test should drive taps in sequence and check that the visual state always matches Type. Tap Bkash, then Nagad, then Nagad again. After the second tap, Img11 should be visible while Img9 and Img13 are gone, and bKashD should have a neutral background. After the third tap, all three images should be gone and Type should be "NULL". A sequence that switches Bkash to Rocket to Bkash should never leave two check images visible at once.

@@ -374,21 +374,17 @@
 		bKashD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Tapping the already-selected tile deselects it: Type returns to "NULL", every
-				// check image is hidden and all three tiles get the neutral grey ripple. The three
-				// tile handlers follow the same pattern and differ only in method name, number,
-				// colours and instruction text.
+				// Only the tile named by the current Type can show a check image and the purple
+				// ripple, so that one tile is reset first instead of restyling all three on every
+				// tap. Tapping the already-selected tile thereby deselects it and Type returns to
+				// "NULL". The three tile handlers follow the same pattern and differ only in method
+				// name, number, colours and instruction text.
+				_neutralTile(Type);
 				if (Type.equals("Bkash")) {
 					Type = "NULL";
 					// On deselect, DpNumber shows NB, the number from the last selection, so it
 					// keeps showing a number rather than going blank.
 					DpNumber.setText(NB);
-					Img9.setVisibility(View.GONE);
-					Img11.setVisibility(View.GONE);
-					Img13.setVisibility(View.GONE);
-					_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				} else {
 					Type = "Bkash";
 					DpNumber.setText(BkashNB);
@@ -413,16 +409,10 @@
 					}.getIns((int)12, (int)0xFFE91E63));
 					// Instruction text for this method, shown in Tv9.
 					Tv9.setText("\u26aa *247# \u09a1\u09be\u09af\u09bc\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 BKASH \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be BKASH \u0985\u09cd\u09af\u09be\u09aa \u098f \u09af\u09be\u09a8 \u0964");
-					// Only the selected tile's check image is visible; the other two are hidden so
-					// at most one shows.
+					// The previous selection was already reset above, so only this tile's check
+					// image and light-purple ripple are applied; at most one check shows.
 					Img9.setVisibility(View.VISIBLE);
-					Img11.setVisibility(View.GONE);
-					Img13.setVisibility(View.GONE);
-					// The selected tile gets the light-purple ripple, and the other two are reset
-					// to neutral, so selecting one tile visually deselects the rest.
 					_rippleRoundStroke(bKashD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				}
 			}
 		});
@@ -430,15 +420,11 @@
 		RocketD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Resets only the previous selection, as in the bKash handler.
+				_neutralTile(Type);
 				if (Type.equals("Rocket")) {
 					Type = "NULL";
 					DpNumber.setText(NB);
-					Img9.setVisibility(View.GONE);
-					Img11.setVisibility(View.GONE);
-					Img13.setVisibility(View.GONE);
-					_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				} else {
 					Type = "Rocket";
 					DpNumber.setText(RocketNB);
@@ -458,12 +444,8 @@
 						}
 					}.getIns((int)12, (int)0xFFAA47BC));
 					Tv9.setText("\u26aa *322# \u09a1\u09be\u09af\u09bc\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 Rocket \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be Rocket \u0985\u09cd\u09af\u09be\u09aa \u098f \u09af\u09be\u09a8 \u0964");
-					Img9.setVisibility(View.GONE);
-					Img11.setVisibility(View.GONE);
 					Img13.setVisibility(View.VISIBLE);
 					_rippleRoundStroke(RocketD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				}
 			}
 		});
@@ -471,15 +453,11 @@
 		NagadD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Resets only the previous selection, as in the bKash handler.
+				_neutralTile(Type);
 				if (Type.equals("Nagad")) {
 					Type = "NULL";
 					DpNumber.setText(NB);
-					Img9.setVisibility(View.GONE);
-					Img11.setVisibility(View.GONE);
-					Img13.setVisibility(View.GONE);
-					_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				} else {
 					Type = "Nagad";
 					DpNumber.setText(NagadNB);
@@ -501,12 +479,8 @@
 					// This tile uses a slightly darker orange for Verify than for the header
 					// background.
 					Tv9.setText("\u26aa *167# \u09a1\u09be\u09af\u09bc\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 NAGAD \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be NAGAD \u0985\u09cd\u09af\u09be\u09aa \u098f \u09af\u09be\u09a8 \u0964");
-					Img9.setVisibility(View.GONE);
 					Img11.setVisibility(View.VISIBLE);
-					Img13.setVisibility(View.GONE);
 					_rippleRoundStroke(NagadD, "#EDE7F6", "#D1C4E9", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
-					_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
 				}
 			}
 		});
@@ -966,6 +940,25 @@
 	
 	
 	/**
+	 * Returns the tile for the given method to its unselected look: its check image is hidden and
+	 * it gets the neutral grey ripple. "NULL" or any other value touches nothing, because then no
+	 * tile is showing the selected look.
+	 */
+	public void _neutralTile(final String _type) {
+		if (_type.equals("Bkash")) {
+			Img9.setVisibility(View.GONE);
+			_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		} else if (_type.equals("Rocket")) {
+			Img13.setVisibility(View.GONE);
+			_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		} else if (_type.equals("Nagad")) {
+			Img11.setVisibility(View.GONE);
+			_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		}
+	}
+	
+	
+	/**
 	 * Tints an indeterminate ProgressBar by applying the colour over its spinner drawable with
 	 * SRC_IN.
 	 */
